An executing deployment is set to failed the first time the cloud does not report it. One incomplete answer from the cloud, or a moment when a new workload is not yet listed, is enough to fail a deployment that is really still going. Deleting deployments already get a second look before their state changes.

Please give executing deployments the same grace: fail one only when the cloud reports it missing on two consecutive runs. If it is reported again in between, the count starts over. A deferred deployment should leave a fine-level log line. Deleting deployments should behave as they do now.

The executing part of the run asks the cloud for each deployment that has a cloud id, and when the answer is null it calls failedDeployment straight away. The comment there says as much: an executing deployment is failed on a single sighting of its absence. The header describes a gentler rule for deleting deployments, where a static set holds a change back until the same condition is seen on two consecutive runs. So a single null answer is decisive for a deployment that is being brought up, which is probably when the cloud is most likely to lag behind our own records.

Take an executing deployment with cloud id "c1" that the cloud omits on run 1 and lists again on run 2. Under the present lines run 1 already fails it, and run 2 can no longer help, since the query asks for executing deployments and this one has probably left that state. Under the new lines run 1 only marks "c1" and writes a fine message. Run 2 takes that mark over, gets a non-null answer, and marks nothing. If "c1" is missing once more on run 3, that counts as a first sighting again. If instead it is absent on both run 1 and run 2, run 2 finds it among the previous marks and fails it with the same call and the same log text as today.

The obvious shortcut is to reuse deletingWorkloads, and I don't want that. Its marks stand for deleting deployments, seen missing or in ERROR. If a deployment were marked while executing and the user then deleted it, the old mark could count as the first of the two sightings for the deletion. That would cut short the wait which the set exists to provide. A second static set, built the same way, keeps the two conditions apart and leaves the deleting logic untouched.

The marks also have to mean consecutive. Adding an id on the first sighting and removing it only when the deployment fails would let a mark outlive a recovery, so two absences hours apart would add up. Removing it on a non-null answer would fix that, but ids that leave the executing state by another route would still linger. Taking all marks at the start covers both: the run copies the previous marks, empties the static set, and adds only the ids that it finds missing for the first time. Whatever is not seen missing in this run simply has no mark for the next.

That copy and clear are two steps, so they must not interleave with another run. The header says a one-permit semaphore makes runs take turns, and the executing part happens while the permit is held, so I need no extra locking. I still wrap the set with synchronizedSet to match its neighbour, and the helper's comment states that the caller must hold the permit.

An exception in the middle of the loop needs thought. If the cloud call throws, ids further down the list have already lost their old marks and start again on the next run. That only delays a failure and never causes a hasty one, which is the right direction to err in. The same holds if failedDeployment itself throws: the deployment is marked afresh on the next run and tried again on the one after. Two rows sharing a cloud id also behave, because the lookup uses the copy, which does not change during the loop.

The visible cost is that a deployment which is really gone stays executing for one more run. I accept that, and the fine message explains the wait to anyone who reads the log. A restart forgets the marks, since they live in memory only, which again means one extra run at most. The header has to change too, because it would otherwise still suggest an immediate failure.

A test should drive several runs with a stubbed cloud: missing once gives no failedDeployment call, missing twice in a row gives exactly one on the second run, and missing, present, missing gives none. One more case should mark an id while it is executing, switch it to deleting, and check that the deletion still needs its own two sightings. Because the set is static, each test should use its own cloud ids.

@@ -1,6 +1,8 @@
 /*
- * When the sync setting is push, this task fails executing deployments that the cloud no longer
- * reports. It then handles deleting deployments that the cloud reports as missing or in ERROR. For
+ * When the sync setting is push, this task fails executing deployments that were missing from the
+ * cloud on two consecutive runs. The static missingExecutingWorkloads set carries the first
+ * sighting over to the next run, and a deployment that is reported again starts over. The task
+ * then handles deleting deployments that the cloud reports as missing or in ERROR. For
  * deleting deployments, the static deletingWorkloads set makes a change wait until the same
  * condition is seen on two consecutive runs, across all instances. A static one-permit semaphore
  * makes runs take turns, and acquireSemp/releaseSemp let other code hold a run off while it works.
@@ -65,6 +67,12 @@
 	 */
 	private static Set<String> deletingWorkloads = Collections.synchronizedSet(new HashSet<String>());
 	/**
+	 * Holds the cloud ids of executing deployments that the latest run saw as missing for the first
+	 * time. It is kept apart from deletingWorkloads, so that a mark made while a deployment was
+	 * executing never counts as a sighting once the deployment is being deleted.
+	 */
+	private static Set<String> missingExecutingWorkloads = Collections.synchronizedSet(new HashSet<String>());
+	/**
 	 * Single permit shared by run and by the static acquireSemp/releaseSemp pair, so at most one
 	 * holder works at a time.
 	 */
@@ -86,17 +94,25 @@
 			
 			DeploymentServices deploymentServices = deploymentServicesFactory.newDeploymentServices(CFSContext.SYSTEM_CONTEXT);
 			
+			Set<String> missingLastRun = takeMissingExecutingWorkloads();
 			List<Map<Attribute, Object>> deployments = this.getExecutingDeployments(deploymentServices);
 			if(deployments != null && deployments.size() > 0){
 				for (Map<Attribute, Object> deployment : deployments) {
 					// Rows without a cloud id are skipped.
 					if(deployment.get(Attribute.CLOUDID) != null){
-						Deployment cloudDeploy = cloudManager.getDeploymentCloud().getDeployment(deployment.get(Attribute.CLOUDID).toString());
-						// Unlike the deleting case below, an executing deployment is failed on a
-						// single sighting of its absence.
+						String cloudId = deployment.get(Attribute.CLOUDID).toString();
+						Deployment cloudDeploy = cloudManager.getDeploymentCloud().getDeployment(cloudId);
+						// An executing deployment is only failed when the previous run missed it too.
+						// One that is reported again gets no new mark, so its count starts over.
 						if(cloudDeploy == null){
-							deploymentServices.failedDeployment(deployment.get(Attribute.ID).toString());
-							Log.getInstance().fine(new StringBuilder("Error when deploy workload ").append(deployment.get(Attribute.NAME)).append(", change the state from DEPLOYING to FAILED.").toString());
+							if(missingLastRun.contains(cloudId)){
+								deploymentServices.failedDeployment(deployment.get(Attribute.ID).toString());
+								Log.getInstance().fine(new StringBuilder("Error when deploy workload ").append(deployment.get(Attribute.NAME)).append(", change the state from DEPLOYING to FAILED.").toString());
+							}
+							else{
+								missingExecutingWorkloads.add(cloudId);
+								Log.getInstance().fine(new StringBuilder("Workload ").append(deployment.get(Attribute.NAME)).append(" is missing in the cloud, check it again on the next run.").toString());
+							}
 						}
 					}
 				}
@@ -165,6 +181,16 @@
         return deploymentServices.getDeploymentAttributes(pagination, new Attribute[] { Attribute.ID, Attribute.NAME, Attribute.CLOUDID });
 	}
 	
+	/**
+	 * Returns the marks left by the previous run and empties the static set, so that it only ever
+	 * holds the sightings of one run. The caller must hold the permit.
+	 */
+	private static Set<String> takeMissingExecutingWorkloads() {
+		Set<String> missingLastRun = new HashSet<String>(missingExecutingWorkloads);
+		missingExecutingWorkloads.clear();
+		return missingLastRun;
+	}
+	
 	private List<Map<Attribute, Object>> getExecutingDeployments(DeploymentServices deploymentServices){
 		Pagination pagination = new Pagination(0, 0);
 		pagination.addFilter(Attribute.STATE, State.EXECUTING.name());
